When a point's rows are cleaned up after a move, what counts as the same object is worked out from column names alone: every column ending in "Id" takes part. An object whose reference to something else has changed therefore counts as two, and both rows stay. In a point without a parent, a deleted object can even come back that way. Let callers say which columns identify an object. Rows lacking a value in those columns must be kept, and the row's own id, point or status must be refused as identity. Calls that name no columns must behave as today.

The cleanup builds a set of quoted column names called `identity` and deletes every row of the point whose id is not the `MAX` of its group, grouping by that set. Everything depends on the set being right. Today it is derived by a loop over the column names: a column takes part when its name ends in "Id", or when its common index is `EXTERNAL_ID` or `REFERENCE_EXTERNAL_ID`, and only the row's own id and point are left out.

That rule cannot tell a column that names the object from one that merely points at something else. A parent folder id or an owner id ends in "Id" just as well, yet it may change during the object's life. Once it does, the older and the newer row fall into different groups, each is the greatest id of its own group, and neither goes. The comment admits this and leaves it to the recursive reads, which settle on the newest row.

That excuse stops holding in a point without a parent. There the second statement deletes the rows with the DELETE status, on the grounds that nothing older is left for them to hide. If the older row has survived because a reference differed, something older is left, and taking away the DELETE row uncovers it.

Take a table with the columns Id, PointId, ExternalId, ParentId and Status. Row 10 has ExternalId a and ParentId p1 and is live; row 25 has ExternalId a, ParentId p2 and status DELETE. Both are in the same point, which has no parent. At present the grouping is by ExternalId and ParentId, so the inner select yields 10 and 25 and the first statement deletes nothing. The second deletes 25. Row 10 remains, and the deleted object looks alive again.

With ExternalId named as the identity, the grouping is by that column alone. The inner select yields 25, so the first statement deletes row 10 and the second deletes row 25. Nothing of the object is left, which is the right outcome. In a point that does have a parent, only row 10 would go, and row 25 would stay to hide whatever the parent still holds.

Only the caller knows which columns are the real key, so the caller should be able to state it. I considered sharpening the name rule instead, for instance by using only `EXTERNAL_ID` when a row class has one. But an external id may be unique only within a drive or a site, and then a narrower guess would merge different objects and delete good rows. A guess that is too wide keeps too much; one that is too narrow loses data, so I leave the guess as it is.

For the shape, I take trailing `int... identityIndexes` on `cleanupDuplicatedRows`. The method already describes columns by their index in the row class, so this speaks the same language, and calls that stop at `statusIndex` still compile. The two delete-backup handlers call this method, and they can adopt the option table by table once someone has checked which columns are the key there. With no indexes given, the same loop runs, now in `guessIdentity`, and the SQL text comes out the same as before.

Missing values need care. `GROUP BY` puts all nulls into one group, so if a caller names ExternalId and rows 31 and 32 both lack it, plain grouping would treat them as one object and delete 31. I have no ground for saying they are the same thing. For a stated identity the delete therefore also demands that each named column `IS NOT NULL`, and both rows stay. With several columns, one missing value is enough to keep the row: a leftover row costs little, a wrongly deleted one cannot be recovered.

I do not apply that condition to the guessed identity. There a null reference, such as the parent of a root folder, is probably ordinary, and today such rows are grouped and cleaned up. Adding the condition would quietly leave more rows behind for existing callers, and they should see no difference.

Some indexes can never be part of a sensible identity. The row's own id makes every row its own group, so nothing would ever be cleaned up. The status would separate a DELETE row from the live row it supersedes, which is exactly the resurrection described above. The point is the same for all the rows considered and tells nothing. As all of these are plain ints standing next to each other in a call, a slip is easy, so `getIdentity` throws an `IllegalArgumentException` naming the column and the table. It does so before either delete statement of the cleanup runs. An index outside the row simply fails on the array access.

The same column named twice is harmless, because the names still go into a `LinkedHashSet`, which also keeps them in the order given. The `identity.isEmpty()` check in front of the first delete still matters for the guessed case, where a table may have no matching column; a stated identity always has at least one. The method's comment has to describe both ways of telling an object, and I also mention the external ids there, which the loop has taken into account without the comment saying so.

A test should pin the example above in a parentless point: with ExternalId named, neither 10 nor 25 survives, while without it row 10 does, so that the old behaviour is held too. A second case should keep both rows that lack the named value, and a third should check that the id, point and status indexes are each refused with the rows untouched. A case with two named columns, where rows agree on one and differ on the other, would confirm that the whole combination counts.

@@ -17,6 +17,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 
@@ -79,19 +80,66 @@
 
     /**
      * Leaves the point one row of each object, the newest (the greatest id): older rows of an
-     * object in the same point, as a move brings them, are deleted. An object is told by its id
-     * columns (the columns whose names end in "Id", but the row's own id and point); where they
-     * differ, both rows stay, which the recursive reads settle by the newest one. When the point
+     * object in the same point, as a move brings them, are deleted. An object is told by the
+     * columns at identityIndexes; a row that lacks a value in one of them cannot be told and
+     * stays. When no identityIndexes are given, an object is told by its id columns (the columns
+     * whose names end in "Id" and the external ids, but the row's own id and point). Where the
+     * columns differ, both rows stay, which the recursive reads settle by the newest one. So a
+     * reference that may change during the life of an object (to its parent, for example) is
+     * better left out, by giving the columns that do identify the object. When the point
      * has no parent, the rows with the DELETE status are deleted too, since nothing older is left
      * for them to hide.
      */
     public static <R extends Row> void cleanupDuplicatedRows(SessionFactory<?, ?> sessionFactory, PointRow toPointRow, Dao<R> dao,
-                                                             Class<R> rowClass, int idIndex, int pointIdIndex, int statusIndex) {
+                                                             Class<R> rowClass, int idIndex, int pointIdIndex, int statusIndex,
+                                                             int... identityIndexes) {
         R row = dao.getEmptyRow();
         String[] columnNames = row.getColumnNames();
         String table = SqlUtils.quote(row.getTableName());
         String idColumn = SqlUtils.quote(columnNames[idIndex]);
         String pointColumn = SqlUtils.quote(columnNames[pointIdIndex]);
+        boolean identityGiven = identityIndexes.length > 0;
+        Set<String> identity = identityGiven ? getIdentity(row, idIndex, pointIdIndex, statusIndex, identityIndexes)
+                : guessIdentity(row, idIndex, pointIdIndex);
+        // GROUP BY takes missing values for equal ones, which would make one object of all the rows without them
+        String toldCondition = identityGiven
+                ? identity.stream().map(column -> " AND " + column + " IS NOT NULL").collect(Collectors.joining()) : "";
+        MapSqlParameterSource params = new MapSqlParameterSource(PARAM_TO_POINT_ID, toPointRow.getId());
+        int count = identity.isEmpty() ? 0 : sessionFactory.getDaoFactory().getSystemDao().update("DELETE FROM " + table + " WHERE " + pointColumn + " = :"
+                + PARAM_TO_POINT_ID + " AND " + idColumn + " NOT IN (SELECT MAX(" + idColumn + ") FROM " + table + " WHERE "
+                + pointColumn + " = :" + PARAM_TO_POINT_ID + " GROUP BY " + String.join(", ", identity) + ")" + toldCondition, params);
+        if (!toPointRow.hasValue(PointRow.PARENT_ID_INDEX)) {
+            count += sessionFactory.getDaoFactory().getSystemDao().update("DELETE FROM " + table + " WHERE " + pointColumn + " = :"
+                            + PARAM_TO_POINT_ID + " AND " + SqlUtils.quote(columnNames[statusIndex]) + " = :" + PARAM_DELETED_STATUS,
+                    params.addValue(PARAM_DELETED_STATUS, Status.DELETE.name()));
+        }
+        sessionFactory.debug("{} older \"{}\"-rows ({}) cleaned up in point {}", count, row.getTableName(), rowClass.getSimpleName(),
+                toPointRow.getId());
+    }
+
+    /**
+     * The quoted columns at the given indexes. The row's own id, its point and its status are
+     * refused: they tell rows apart or nothing at all, but not objects.
+     */
+    private static Set<String> getIdentity(Row row, int idIndex, int pointIdIndex, int statusIndex, int[] identityIndexes) {
+        String[] columnNames = row.getColumnNames();
+        Set<String> identity = new LinkedHashSet<>();
+        for (int identityIndex : identityIndexes) {
+            if (identityIndex == idIndex || identityIndex == pointIdIndex || identityIndex == statusIndex) {
+                throw new IllegalArgumentException("Column \"" + columnNames[identityIndex] + "\" of \"" + row.getTableName()
+                        + "\" cannot identify an object");
+            }
+            identity.add(SqlUtils.quote(columnNames[identityIndex]));
+        }
+        return identity;
+    }
+
+    /**
+     * The quoted columns that look like ids by their name or common index, but the row's own id
+     * and point. Empty when there is none.
+     */
+    private static Set<String> guessIdentity(Row row, int idIndex, int pointIdIndex) {
+        String[] columnNames = row.getColumnNames();
         Set<String> identity = new LinkedHashSet<>();
         for (int i = 0; i < columnNames.length; i++) {
             IndexDefinition commonIndex = row.getCommonIndexes()[i];
@@ -100,16 +148,6 @@
                 identity.add(SqlUtils.quote(columnNames[i]));
             }
         }
-        MapSqlParameterSource params = new MapSqlParameterSource(PARAM_TO_POINT_ID, toPointRow.getId());
-        int count = identity.isEmpty() ? 0 : sessionFactory.getDaoFactory().getSystemDao().update("DELETE FROM " + table + " WHERE " + pointColumn + " = :"
-                + PARAM_TO_POINT_ID + " AND " + idColumn + " NOT IN (SELECT MAX(" + idColumn + ") FROM " + table + " WHERE "
-                + pointColumn + " = :" + PARAM_TO_POINT_ID + " GROUP BY " + String.join(", ", identity) + ")", params);
-        if (!toPointRow.hasValue(PointRow.PARENT_ID_INDEX)) {
-            count += sessionFactory.getDaoFactory().getSystemDao().update("DELETE FROM " + table + " WHERE " + pointColumn + " = :"
-                            + PARAM_TO_POINT_ID + " AND " + SqlUtils.quote(columnNames[statusIndex]) + " = :" + PARAM_DELETED_STATUS,
-                    params.addValue(PARAM_DELETED_STATUS, Status.DELETE.name()));
-        }
-        sessionFactory.debug("{} older \"{}\"-rows ({}) cleaned up in point {}", count, row.getTableName(), rowClass.getSimpleName(),
-                toPointRow.getId());
+        return identity;
     }
 }
